Code that receives one of these string keys cannot tell whether it reports a failure or an ordinary event or state, because the failure values follow no common pattern. Let callers ask that about any key, so that warnings stay consistent and existing values stay unchanged.

The object holds only string constants, and nothing in it says which of them mean that something went wrong. MEMORY_ALLOCATION_ERROR and VIDEO_RECORDING_ENABLED are declared in neighbouring lines in exactly the same form, although one is a fault and the other a normal state. A caller that wants to warn the driver on failures probably has to keep its own list of keys, and such lists drift apart when a new key arrives.

A rule based on the text would be shorter, but it does not hold. The value "MemoryAllocationError" ends in "Error", whereas SDK_INTERNAL_ERROR has the value "SdkInternalErrorNeedsToRestartTracking", so a suffix check misses it. Searching for "Error" anywhere finds both, yet it depends on wording that CONNECTION_TIMEOUT and UnexpectedConnectionLoss do not have even in their names. I therefore list the failure keys explicitly in a private set beside the error constants, refer to them by constant so that no text is repeated, and expose a single function, isFailure, that looks a key up.

With the new lines, isFailure("SdkInternalErrorNeedsToRestartTracking") and isFailure("MemoryAllocationError") return true, while isFailure("VideoRecordingDisabled") and isFailure("StopSignViolation") return false. A violation describes driving and not a fault in the system, so it stays out. NO_RAW_FILE_TO_PROCESS_FOR_MEDIA_PROCESS_ENGINE is the borderline case: I read it as having nothing to do, and the comment on the set records that choice. The match is exact, so the Kotlin name "SDK_INTERNAL_ERROR" passed as text gives false, as does any unknown string.

No constant changes its name or value, so code that matches on these strings is unaffected. The remaining risk is a future failure key that nobody adds to the set, which is why the comment asks for it. A test should check that all seven listed constants return true, that a few states and driving events return false, and that both an unknown string and a key in the wrong letter case return false.

@@ -52,6 +52,22 @@
      */
     const val SDK_INTERNAL_ERROR = "SdkInternalErrorNeedsToRestartTracking"
     const val MEMORY_ALLOCATION_ERROR = "MemoryAllocationError"
+
+    /**
+     * Every key that reports a failure. The values share no common pattern, so add each new failure
+     * key here. NO_RAW_FILE_TO_PROCESS_FOR_MEDIA_PROCESS_ENGINE is left out, because having nothing
+     * to process is not a failure.
+     */
+    private val failureKeys = setOf(
+        CONNECTION_TIMEOUT,
+        WIFI_CAMERA_CONNECTION_ERROR,
+        SDK_DATABASE_CREATION_ERROR,
+        DRIVER_MONITOR_INITIALIZATION_ERROR,
+        SDK_INTERNAL_ERROR,
+        MEMORY_ALLOCATION_ERROR,
+        UnexpectedConnectionLoss
+    )
+
     const val VIDEO_RECORDING_ENABLED = "VideoRecordingEnabled"
     const val VIDEO_RECORDING_DISABLED = "VideoRecordingDisabled"
     const val ON_DEMAND_MEDIA_PROCESS_INITIATED = "OnDemandMediaProcessInitiated"
@@ -68,4 +84,10 @@
     const val SpeedLimitViolation = "SpeedLimitViolation"
     const val StopSignRecognition = "StopSignRecognition"
     const val StopSignViolation = "StopSignViolation"
+
+    /**
+     * Tells whether [key] is the exact value of a constant that reports a failure, as opposed to a
+     * driving event or an ordinary state. Unknown keys give false.
+     */
+    fun isFailure(key: String): Boolean = key in failureKeys
 }
